In the update list, a device row keeps whatever name it showed before until its product lookup finishes. A reused row can therefore sit under another device's name and version, and a fresh row has no proper name. Device rows should show their own model and version from the moment they are bound, then switch to the market name once it is known. The lookup should also run only while the row is attached to a window, so that closing the list stops the work. A row that comes back with its name still unresolved must look it up again.

For a device row, `convert` writes `tvName` only inside the launched coroutine, after `DeviceDataRepo.queryProductInfo` returns. Until then the `TextView` keeps its previous text. Cancelling `lookupJob` at the start of a bind stops an old lookup from writing late, but it does nothing about text that an earlier item has already left there. The description in `tvDes` is set synchronously, so for a while the row can pair one device's description with another device's name.

The second problem is how long the lookup lives. Each one runs in a fresh `MainScope()`, and the only thing that cancels it is another bind of the same holder. `PopupHelper` creates this adapter, so the list probably lives in a popup that the user can dismiss at any time. After dismissal no further bind comes, and a slow query carries on and then writes to a view nobody sees, holding the holder and its binding in memory until it ends.

For the name, the model is the right interim text because it is already the fallback passed to `StringUtils.orDefault`. I write it in the same format, with the version after a space, so a device without a market name shows no change when its lookup completes. Clearing `tvName` would also remove the stale name, but it would leave the row anonymous although the model is already in hand.

For the lifetime, I considered one scope for the whole adapter, cancelled in `onDetachedFromRecyclerView`. `RecyclerView` calls that when the adapter is replaced or cleared, not when its window goes away, so a dismissed popup could slip past it. Overriding `onViewRecycled` has a similar gap, since closing a window does not have to recycle its rows. An `OnAttachStateChangeListener` on each row's root view covers both scrolling away and closing, and it needs to be registered only once, when the holder is created.

Cancelling on detach creates an obligation to resume. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without calling `convert`. If the lookup were merely cancelled, such a row would show the model forever. The holder therefore remembers its unresolved item in `pendingItem`, and `startNameLookup` reads it on attach. A completed lookup clears the field, so a resolved row that returns keeps its market name without a second query. Every bind clears it as well, which keeps app rows and unknown rows from inheriting a lookup from an earlier device.

A row is normally bound before it is attached, so the listener usually starts the lookup. A holder can also be rebound while it is still attached, and then no attach event follows. For that case `convert` checks `isAttachedToWindow` and starts the lookup itself. The two paths do not overlap for a single bind. The cost is that a row prefetched ahead of scrolling begins its query slightly later than it does now, which is acceptable because it already carries a usable name.

Take a holder that last showed "Y2 1.5" and is now bound to model X1 at version 2.0, whose market name is "Aurora". At present it reads "Y2 1.5" until the query returns, then "Aurora 2.0". With the new behaviour it reads "X1 2.0" at once and "Aurora 2.0" afterwards. With no product info it stays at "X1 2.0", and a null version still leaves "X1 " with its trailing space. One visible side effect is that rebinding a resolved device row shows the model briefly before the market name returns.

Tests should hold the query suspended and check that the model and version appear immediately after a bind. They should also detach the row before the query completes and confirm that the text does not change, then attach it again without a bind and expect the market name. Two further cases matter: a resolved row that is reattached must not query again, and a holder rebound from a device to an unknown model must start no lookup on attach.

@@ -1,12 +1,13 @@
 /*
  * Binds update entries into version rows and names each row by whether it is the app itself, an
  * unknown model, or a device. Device names come from an asynchronous product lookup whose Job is
- * kept on the holder. Each bind cancels the lookup started for the holder's previous item before
- * it starts its own.
+ * kept on the holder. Each bind cancels the lookup started for the holder's previous item, and a
+ * lookup runs only while its row is attached to a window.
  */
 package com.beltetix.cpp.me.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.drawable.StringResIds
@@ -26,11 +27,38 @@
 
     class UpdateInfoHolder(val binding: ItemCheckVersionBinding) : BaseViewHolder(binding.root) {
         var lookupJob: Job? = null
+
+        // The device item whose name is not resolved yet, or null when no lookup is needed.
+        var pendingItem: UpdateInfoBean? = null
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): UpdateInfoHolder {
         val binding = ItemCheckVersionBinding.inflate(LayoutInflater.from(context), parent, false)
-        return UpdateInfoHolder(binding)
+        val holder = UpdateInfoHolder(binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without a new bind, so an unfinished lookup
+            // has to be restarted here.
+            override fun onViewAttachedToWindow(v: View) {
+                startNameLookup(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.lookupJob?.cancel()
+            }
+        })
+        return holder
+    }
+
+    private fun startNameLookup(holder: UpdateInfoHolder) {
+        val item = holder.pendingItem ?: return
+        val model = item.model ?: return
+        holder.lookupJob = MainScope().launch {
+            // orDefault is given the model to fall back on when there is no market name.
+            val productInfo = DeviceDataRepo.queryProductInfo(model)
+            holder.binding.tvName.text =
+                "${StringUtils.orDefault(productInfo?.marketName, model)} ${item.newVer?.version ?: ""}"
+            holder.pendingItem = null
+        }
     }
 
     override fun convert(holder: UpdateInfoHolder, item: UpdateInfoBean) {
@@ -39,6 +67,7 @@
         // item could overwrite this row's name.
         holder.lookupJob?.cancel()
         holder.lookupJob = null
+        holder.pendingItem = null
         val model = item.model
         if (model == AppUpdateHelper.appModel) {
             binding.tvName.text = context.getString(
@@ -49,15 +78,13 @@
             if (model == null) {
                 binding.tvName.setText(StringResIds.common_unknown)
             } else {
-                // Device rows take their display name from a product lookup. orDefault is given
-                // the model to fall back on when there is no market name.
-                holder.lookupJob = MainScope().launch {
-                    // Until this finishes, the row keeps whatever name text it showed before. With
-                    // no product info and model X1 at version 2.0, the text becomes "X1 2.0", and
-                    // a null version leaves a trailing space.
-                    val productInfo = DeviceDataRepo.queryProductInfo(model)
-                    binding.tvName.text =
-                        "${StringUtils.orDefault(productInfo?.marketName, model)} ${item.newVer?.version ?: ""}"
+                // The model stands in for the market name until the lookup finishes. Model X1 at
+                // version 2.0 gives "X1 2.0", and a null version leaves a trailing space.
+                binding.tvName.text = "$model ${item.newVer?.version ?: ""}"
+                holder.pendingItem = item
+                // A row that is not attached yet starts its lookup from the attach listener.
+                if (binding.root.isAttachedToWindow) {
+                    startNameLookup(holder)
                 }
             }
         }
